Every screen that colors a view turns a color resource identifier into an actual color by hand with getResources().getColor(...). A bare identifier passed to a color setter draws a meaningless color with no error. Selector colors such as button_text_colors need a state list rather than a single color. Callers want one place, beside the identifiers themselves, that gives back a ready color or color state list.

Today the class is only a table of public static final int fields, each copied from an R.color entry, plus an empty constructor. Its own Javadoc warns that the numbers are identifiers, not ARGB values. It also says a selector resource has to be read with Resources.getColorStateList, because getColor returns only the default color. Yet the class offers nothing that does either. The activities and fragments that use it all repeat the same getResources().getColor(ColorResourceIds.x) expression at every call site. A slip that drops the getColor call still compiles, because both sides are plain ints. That is the gap: the identifiers live here, but the knowledge of how to resolve them is left to each caller.

I want two static helpers next to the identifiers. One takes a Resources and an identifier and returns the ARGB int. The other returns the ColorStateList for the same arguments. I take a Resources rather than a Context because every existing caller already has getResources() in hand, from an activity, an activity held by a listener, or a fragment. A Resources parameter therefore fits all of them without widening the dependency. I also considered typed wrapper objects instead of int fields. That would break every caller that passes these fields where an int resource id is expected, so the fields stay exactly as they are. The helpers are purely additive, and the public constructor stays too.

The helpers delegate straight to Resources.getColor and Resources.getColorStateList, so their behaviour matches what callers get today. An identifier with no matching resource still throws Resources.NotFoundException, and the helpers do not swallow it. A selector passed to the single-color helper still yields only its default color, and the Javadoc says so and points to the state-list helper. I add no null guard: a null Resources fails at once with a NullPointerException, just as the inline call does now. The only other change is importing android.content.res.Resources and android.content.res.ColorStateList. They go above the existing R import, which does not move.

Take two examples. With text_color, the single-color helper called on getResources() returns exactly the int that getResources().getColor(ColorResourceIds.text_color) returns now. It can be handed to setTextColor unchanged, so the existing call sites could switch later with no visible difference. With button_text_colors, if it is defined as a selector, the single-color helper gives only the default-state color, just as getColor does now. The state-list helper gives the whole list, so a button's text can follow pressed and disabled states when passed to setTextColor(ColorStateList).

A test on a device or Robolectric context should pin down three things. The first helper must equal Resources.getColor for a plain color such as nomal_state_blue. The second helper must return a list whose default color equals the first helper's result for the same identifier. An unknown identifier must still raise Resources.NotFoundException from both helpers.

@@ -5,6 +5,9 @@
  * themselves. The class has no instance state, and its constructor does nothing.
  */
 package com.cyrovio.mailapp;
+
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 
 import com.cyrovio.mail21cn.R;
 
@@ -119,6 +122,28 @@
     public final static int gray_text_color = R.color.gray_text_color;
 
     /**
+     * 解析颜色
+     * Resolves one of the identifiers in this class to an ARGB color against the given Resources,
+     * ready for setters such as setTextColor(int) or setBackgroundColor. For a resource defined as
+     * a selector this returns only its default color; use resolveColorStateList for those.
+     * Throws Resources.NotFoundException if the identifier names no color resource.
+     */
+    public static int resolveColor(Resources resources, int colorResId) {
+        return resources.getColor(colorResId);
+    }
+
+    /**
+     * 解析颜色状态列表
+     * Resolves one of the identifiers in this class to a ColorStateList against the given
+     * Resources, so that selector colors such as button_text_colors keep their per-state colors.
+     * A plain color resource yields a list holding that single color.
+     * Throws Resources.NotFoundException if the identifier names no color resource.
+     */
+    public static ColorStateList resolveColorStateList(Resources resources, int colorResId) {
+        return resources.getColorStateList(colorResId);
+    }
+
+    /**
      * 构造方法
      */
     public ColorResourceIds() {
